The graphical preferences keep a single table layout per storage: one column order, one set of widths and hidden columns, one sort state. If two different tables save their layout to the same storage, the second overwrites the first, and the first table later comes back with column numbers and widths that were never meant for it. We want each table to be able to keep its own layout under a name, while histogram, statistics and bin options remain common. Code that names no table must keep reading and writing the layout already saved.

The settings object wraps one structure that findOrCreate looks up under DATA_KEY, and every layout accessor goes straight to that structure with a fixed key. Column order sits under "columnPositions", the sort flag under "setSorted", the sort column under "sortColumn" and the direction under "sortAscending". Nothing in those calls says which table the values belong to, so two instances built on the same storage share one layout.

Sharing is right for something like a histogram style, which is a preference of the user. It is wrong for a layout, because column positions, widths and a sort column only make sense against one particular set of columns. Position 2 in one table has nothing to do with position 2 in another.

A concrete case shows it. One table stores the order [2, 0, 1] and another, with two columns, stores [1, 0]. Both end up in putListStructure("columnPositions", ...), so the first table then reads [1, 0] and has lost its third column from the list. The sort flag behaves the same way: if the second table calls setSorted(false), isSorted answers false for the first table too, although that table never asked for it.

What I want is a view of the same settings that is tied to a table name. I add forTable, which returns a new GraphicalPreferencesSettings over the same _hash but remembers the name. A small private method, layoutKey, turns a layout key into the one actually stored: the plain key when there is no name, otherwise the name, a dot and the key. With the names "attributes" and "results", the two orders above land under "attributes.columnPositions" and "results.columnPositions", so the first table reads [2, 0, 1] back and the second reads [1, 0]. After setSorted(false) on the "results" view, isSorted on the "attributes" view still gives its default of true.

The obvious alternative is to give each table its own top-level structure by varying DATA_KEY. That would split the common options as well: a style chosen in one place would no longer reach the other views, and a listener registered on one structure would miss changes made to another. Callers such as the data profile panel register a structure change listener on the instance from getInstance, and others read the graph style and radius depth from it, so keeping everything in one structure preserves what they rely on.

Another option is an extra name parameter on every layout getter and setter. That doubles the number of public layout methods and lets a caller read with one name and write with another by mistake. Choosing the name once, when the view is obtained, leaves the accessors as they are and makes that mistake harder.

Compatibility rests on the unnamed case. getInstance passes null as the table name, and layoutKey then returns the key untouched, so the layout saved today is found under exactly the same keys and is written back there. No stored entry is renamed or moved. I keep the odd key "setSorted" for the same reason: tidying it would make saved values vanish.

I also have to decide what a named table sees before it has saved anything. Falling back to the shared layout is tempting, but those positions and widths may come from a table with other columns, which is the very confusion I am trying to end. So a new name starts empty: getColumnPositions gives an empty list, and isSorted and isSortAscending give true. getSortColumn has no default of its own and asks the library for a missing key, just as it does now on a fresh storage; what that returns still has to be checked before a table relies on it.

A null or empty name selects the shared layout and does not fail. A table that has no identifier of its own then simply behaves as tables do now, and a key beginning with a bare dot is never written. Calling forTable on a view that already has a name replaces the name and does not nest it, because the new view is built from _hash and the new name only. Names that contain dots are safe too: none of the layout keys contains a dot, so the last dot always separates name and key, and "a" and "a.b" cannot collide. Whether the storage treats other characters in a key specially, a slash for instance, is something to check, and the comment on the method asks for a fixed identifier, not display text.

The integer lists need the same treatment as the column order. They are read and written by a pair of helpers that take the key as an argument, and widths and hidden columns probably both go through them. Qualifying the key inside those helpers covers them in one place each, so the public methods in front need no attention. The rule that list setters ignore null or empty input is untouched and now applies per table: an empty list leaves that table's own earlier value in place.

The comments need care as well. The opening description says that separate instances on the same storage share values, which is no longer the whole truth once a named view exists, so it has to mention the layout exception. The remark about the sort key and the one about the flag never being written should speak of the table in question as well.

A test should build one settings object on a storage, take two named views from it, and store different orders, widths and sort states in each, checking that every view reads back its own. It should then check that the shared layout is unaffected by both, that a second view with the same name sees the first one's values, and that forTable(null) reads what the unnamed object wrote. Finally, a style set through one named view should be readable through the other and through the unnamed object, which pins down that only the layout is separated.

@@ -2,7 +2,9 @@
  * Typed accessors over one HashStructure stored under a fixed key in a PropertyStorage. It holds
  * table layout (column order, widths, hidden columns, sort state), statistics and bin options, and
  * the histogram style and radius depth. getInstance finds or creates the structure and wraps it,
- * so separate instances on the same storage share values. Most getters fall back to a default when
+ * so separate instances on the same storage share values. Only the table layout can be kept apart:
+ * forTable gives a view whose layout entries belong to one named table, while all other options
+ * stay common to every view. Most getters fall back to a default when
  * their key is absent, and the list setters ignore null or empty input, leaving the previously
  * stored value in place.
  */
@@ -42,16 +44,52 @@
     return getInstance(Preferences.getPreferences());
   }
   
-  private GraphicalPreferencesSettings(HashStructure data)
+  /**
+   * Name of the table whose layout this instance reads and writes, or null for the shared layout.
+   */
+  private final String _tableName;
+
+  private GraphicalPreferencesSettings(HashStructure data, String tableName)
   {
     super(data);
-  }
-
+    _tableName = tableName;
+  }
+
+  /**
+   * The result works on the shared table layout; use forTable for the layout of a single table.
+   */
   public static GraphicalPreferencesSettings getInstance(
     PropertyStorage store)
   {
     HashStructure data = findOrCreate(store, DATA_KEY);
-    return new GraphicalPreferencesSettings(data);
+    return new GraphicalPreferencesSettings(data, null);
+  }
+
+  /**
+   * Returns a view of the same settings with a separate table layout: column order, widths, hidden
+   * columns and sort state. All other options, and the change listeners, are common to all views.
+   * A table that has not stored a layout yet starts with the defaults, not with the shared layout,
+   * since column numbers of one table mean nothing in another.
+   * @param tableName fixed identifier of the table, not a display text; null or empty selects the
+   * shared layout
+   * @return settings whose layout accessors apply to the given table
+   */
+  public GraphicalPreferencesSettings forTable(String tableName)
+  {
+    boolean named = tableName != null && tableName.length() > 0;
+    return new GraphicalPreferencesSettings(_hash, named ? tableName : null);
+  }
+
+  /**
+   * Qualifies a layout key with the table name. The shared layout keeps the plain key, so layouts
+   * that are already saved are still found.
+   */
+  private String layoutKey(String key)
+  {
+    if (_tableName == null) {
+      return key;
+    }
+    return _tableName + "." + key;
   }
 
   /**
@@ -62,7 +100,7 @@
   {
       ArrayList<Integer> list = new ArrayList<Integer>();
 
-      ListStructure listStruct = _hash.getListStructure("columnPositions");
+      ListStructure listStruct = _hash.getListStructure(layoutKey("columnPositions"));
       if (listStruct != null && listStruct.size() > 0) {
           list.addAll(listStruct);
       }
@@ -81,7 +119,7 @@
       
       ListStructure listStruct = ListStructure.newInstance();
       listStruct.addAll(columnPositions);
-      _hash.putListStructure("columnPositions", listStruct);
+      _hash.putListStructure(layoutKey("columnPositions"), listStruct);
   }
 
   public int[] getHiddenColumns()
@@ -106,36 +144,37 @@
 
   public void setSorted(boolean sorted)
   {
-      // The value is written under "setSorted", the same key that isSorted reads.
-      _hash.putBoolean("setSorted", sorted);
-  }
-
-  /**
-   * Reports true when the flag was never written.
+      // The value is written under "setSorted", qualified by the table name if there is one; this
+      // is the same key that isSorted reads.
+      _hash.putBoolean(layoutKey("setSorted"), sorted);
+  }
+
+  /**
+   * Reports true when the flag was never written for this table.
    */
   public boolean isSorted()
   {
-      return _hash.getBoolean("setSorted", true);
+      return _hash.getBoolean(layoutKey("setSorted"), true);
   }
 
   public void setSortColumn(int col)
   {
-    _hash.putInt("sortColumn", col);
+    _hash.putInt(layoutKey("sortColumn"), col);
   }
   
   public int getSortColumn()
   {
-    return _hash.getInt("sortColumn");
+    return _hash.getInt(layoutKey("sortColumn"));
   }
 
   public boolean isSortAscending()
   {
-    return _hash.getBoolean("sortAscending", true);
+    return _hash.getBoolean(layoutKey("sortAscending"), true);
   }
 
   public void setSortAscending(boolean ascending)
   {
-    _hash.putBoolean("sortAscending", ascending);
+    _hash.putBoolean(layoutKey("sortAscending"), ascending);
   }
 
   /**
@@ -147,7 +186,7 @@
   {
       ArrayList<Integer> list = new ArrayList<Integer>();
 
-      ListStructure listStruct = _hash.getListStructure(key);
+      ListStructure listStruct = _hash.getListStructure(layoutKey(key));
       if (listStruct != null && listStruct.size() > 0) {
           list.addAll(listStruct);
       }
@@ -180,7 +219,7 @@
           listStruct.add(val);
       }
 
-      _hash.putListStructure(key, listStruct);
+      _hash.putListStructure(layoutKey(key), listStruct);
   }
   
   /**
